The bracelet guide always opens on its first page, the one about wearing the bracelet. A screen that wants to explain one topic, such as sleep data or syncing, can only start the guide from the beginning and leave the user to page through to the right place.

Let a caller say which page the guide should open on, with that page's title, tip and buttons correct from the start. Callers that ask for nothing, or for a page that does not exist, must still land on the first page. If the screen is recreated, the user should keep their place.

The guide has one entry point and one starting position. After the arrays are filled, init writes titles[0] and tips[0] into the two text views, and the pager is left on its default position. Nothing on the path through onCreate reads anything from the launch intent about where to begin, so a caller has no means of saying "start with sleep data", even though the guide already has a page on exactly that.

That matters because the pages are separate topics. Wearing the bracelet, sport data, auto mode, sleep data and syncing each have their own image, title and tip. A screen that deals with one of them would naturally want to show just that explanation, and today the best it can do is open the wearing page and hope the user keeps pressing next.

The natural carrier for the request is an int extra on the launch intent. The other channel already in use is the intent flags, which the last page reads to decide between opening HomepageActivity and simply closing. I do not want to load a second meaning onto those. Packing a page number into them would disturb the choice of exit, and flags have a platform meaning of their own. An extra is independent, and when it is absent getIntExtra supplies a default.

Raw numbers at call sites would be brittle, since 3 says nothing about sleep data and would silently point elsewhere if the pages were reordered. So I want named public constants for the five positions, 0 to 4, sitting beside the extra's key. They have to follow the order of pageImages, titles and tips, and the comment on pageImages should say so, because nothing in the compiler enforces the link. A small static method that builds the intent then spares callers from handling the key themselves, and it leaves the flags untouched.

For moving to the page, I prefer to go through the pager and not write the texts a second time. GuidePageChangeListener already keeps currentPage, the texts and the back and next buttons in step with the selected page. If I call setCurrentItem once that listener is attached, a start on any later page gets the same treatment as a swipe to it. Setting the title and tip directly for the requested page would mean also remembering currentPage, the back button and the label on next, and each of those is easy to forget.

Ordering is therefore important. The listener is attached at the end of init, so the jump has to come after init returns, and onCreate is the right place for it. I pass false for smooth scrolling, because sliding past several pages as the screen appears would look like a glitch when the user is meant to arrive directly.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the same launch intent comes back with the same extra. If the request were applied each time, it would compete with the pager's own saved position. The pager has an id and saves its current item, so it can restore the page the user had reached. I apply the request only when savedInstanceState is null, which leaves the recreated case on the path it follows now.

Take a caller that passes 3, the sleep data page. Under the present lines the extra is ignored, and the guide opens showing titles[0] and tips[0]. With the new behaviour, 3 is greater than 0 and below the number of page views, so the pager moves to item 3 and the listener is told about that selection. The user sees the fourth title and tip, and the buttons match that page.

Now take a value that is not a page, such as 5 or -1. With five page views, 5 is not below the size, and -1 is not above the first position, so the method returns without touching the pager. The guide stays on page 0 with the texts init has written. I prefer that to clamping to the nearest page: 5 turning into the syncing page would look deliberate when it is really a mistake, while the first page is the ordinary opening. Throwing would be too harsh for a help screen.

The existing callers build a plain intent for this activity. BindBraceletActivity starts it for a result with request code 17, and BraceletSyncDialogActivity starts it normally. Neither supplies the extra, so both get the default of 0, which is also an early return. For them the pager is not even asked to move, and the first page's texts are set by the same two lines as before. I do not set any activity result either, so the caller that waits for one is not affected by this.

The bounds check uses pageViews.size(), not the last page constant. The list holds one view per image, so if a page is ever added, the check grows with it even if someone forgets to add a constant. The lower bound doubles as the "nothing to do" case, which keeps the whole decision in a single condition.

A test should launch the activity with no extra and confirm the first title, then launch with each of the constants and confirm the matching title and tip. Starting on the syncing page is the most telling case, because next should already carry the complete label and back should be visible without any swipe. Values of -1 and 5 should both land on the first page. Finally, launching on page 3, moving to page 1 and recreating the activity should leave the user on page 1, which pins down the savedInstanceState condition. It would also be worth asserting that the built intent has flags of 0, so the exit choice on the last page stays under the caller's control.

@@ -5,11 +5,13 @@
  * ImageView per image for GuidePagerAdapter. GuidePageChangeListener keeps currentPage, the texts
  * and the back and next buttons in step with the selected page. On the last page, next either
  * opens HomepageActivity when the launch flags are 1 or closes the guide, and the system back key
- * also closes it.
+ * also closes it. The guide opens on its first page unless the launch intent asks for another one
+ * through EXTRA_START_PAGE; createIntent builds such an intent.
  */
 package com.belrevex.magic.view.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,21 @@
 
 public class BraceletNewGuideActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional int extra holding the page to open first, one of the PAGE_ constants. Without it, or
+     * with a value that is not a page of the guide, the guide opens on PAGE_WEAR_BRACELET.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page positions, in the order shared by pageImages, titles and tips.
+     */
+    public static final int PAGE_WEAR_BRACELET = 0;
+    public static final int PAGE_COLLECT_SPORT_DATA = 1;
+    public static final int PAGE_AUTO_MODE = 2;
+    public static final int PAGE_COLLECT_SLEEP_DATA = 3;
+    public static final int PAGE_SYNC_DATA = 4;
+
     private Activity activity = this;
     private ViewPager viewPager;
     private List<ImageView> pageViews;
@@ -39,6 +56,7 @@
     private Button nextButton;
     /**
      * Drawable ids, one per page; this array's length sets the page count the adapter reports.
+     * Callers pick pages by the PAGE_ constants, so a change of order here must be made there too.
      */
     private int[] pageImages;
     private int currentPage;
@@ -55,6 +73,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bracelet_guide_v2);
         init();
+        // Only a fresh launch follows the requested page. After a recreation the pager restores
+        // the page the user had reached, and the request must not compete with it.
+        if (savedInstanceState == null) {
+            openStartPage();
+        }
     }
 
     private void init() {
@@ -90,7 +113,8 @@
         		alreadyCured?"打开应用后，APP会自动同步运动睡眠数据":getString(R.string.guide_sync_data_msg),
         };
         
-        // Page 0's texts are set here; GuidePageChangeListener updates them for later selections.
+        // Page 0's texts are set here; GuidePageChangeListener updates them for later selections,
+        // including the move to a requested start page.
         title.setText(titles[0]);
         tip.setText(tips[0]);
         
@@ -106,6 +130,33 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Builds an intent that opens the guide on the given page. The intent flags are left alone,
+     * because the last page reads them to choose its exit.
+     *
+     * @param context   context used to address the activity
+     * @param startPage one of the PAGE_ constants
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BraceletNewGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE. Must run after init, so that
+     * GuidePageChangeListener is attached and brings the texts and buttons in step.
+     */
+    private void openStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WEAR_BRACELET);
+        // The pager already stands on the first page, which also serves for unknown values.
+        if (startPage <= PAGE_WEAR_BRACELET || startPage >= pageViews.size()) {
+            return;
+        }
+        // No smooth scroll: the user should arrive on the page, not watch the others pass by.
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void bindViews() {
